A test that needs a document viewer several zoom levels in or out has to repeat the single-step call itself. Let callers zoom in or out by a chosen number of steps, stopping quietly at the viewer's limit; zero or negative counts do nothing.

Today decreaseZoom() and increaseZoom() each make exactly one invoke, "DecreaseZoom" or "IncreaseZoom", and take no argument. A script that wants the text three levels larger therefore writes three calls or its own loop, and if it cares about the end of the zoom range it also has to combine that loop with a check. The stepping belongs next to the single-step methods, in both directions, so that scripts state only how far they want to go.

I overload the two existing names with an int steps parameter and build on the no-argument methods, so each step still goes through the same automation call as before. Passing a count straight to invoke is no option I would trust, because the documented DecreaseZoom() and IncreaseZoom() take no arguments. Assigning a zoom value directly would be a different feature, and it would make the caller work out increments. Before each step I ask canDecreaseZoom() or canIncreaseZoom(), which probably reflect the control's own limits; that is worth confirming against a real viewer.

Take a viewer that can be enlarged only twice more. Five calls to increaseZoom() send "IncreaseZoom" five times, whatever the limit. With increaseZoom(5), the check passes twice, two invokes go out, the third check is false and the loop ends without an exception. On a viewer with plenty of room, decreaseZoom(3) sends "DecreaseZoom" three times. A count of 0 or -1 fails the i < steps comparison first, so neither the limit check nor an invoke happens. The price is one extra property read per step, which I accept because the count is then safe to overshoot.

The no-argument methods keep their single invoke, so existing scripts behave as they do now. The new methods return nothing, so a caller who needs to know whether all steps were taken has to read the zoom level afterwards. A test should pin down three things for each direction: the exact number of steps when there is room, the early stop at the limit, and no action for zero and negative counts.

@@ -20,6 +20,16 @@
    }
 
    /**
+    * Repeats {@link #decreaseZoom()} up to the given number of times, stopping
+    * early once {@link #canDecreaseZoom()} is {@code false}.
+    */
+   public void decreaseZoom(int steps) {
+      for (int i = 0; i < steps && canDecreaseZoom(); i++) {
+         decreaseZoom();
+      }
+   }
+
+   /**
     * Increases the view reading level.
     * </p>
     * Corresponds to the {@code IncreaseZoom()} method of
@@ -27,6 +37,16 @@
     */
    public void increaseZoom() {
       invoke("IncreaseZoom");
+   }
+
+   /**
+    * Repeats {@link #increaseZoom()} up to the given number of times, stopping
+    * early once {@link #canIncreaseZoom()} is {@code false}.
+    */
+   public void increaseZoom(int steps) {
+      for (int i = 0; i < steps && canIncreaseZoom(); i++) {
+         increaseZoom();
+      }
    }
 
    /**
